The int-to-UShort narrowing helper in FfiConverterUShort silently drops high bits: an out-of-range int such as 70000 comes back as 4464 with no error. Values that cannot be a sixteen-bit quantity should be rejected with a clear message, not quietly corrupted.

Today `lift_BwKQO78(int)` simply casts its argument to short. That is correct for anything that really is a sixteen-bit value. An unsigned form in 0..65535 keeps its bits, so 65535 becomes -1 as the rest of the class expects. A sign-extended form in -32768..-1 also survives unchanged. Any wider int is different: the cast throws away the upper bits without complaint. The method's own comment admits 70000 becomes 4464, and -40000 likewise turns into 25536. A caller holding an int that came from somewhere untrusted or miscomputed gets a plausible-looking but wrong UShort, and nothing downstream can tell.

I want the method to accept exactly the ints that can stand for a UShort and throw on everything else. The accepted range is from Short.MIN_VALUE up to 0xFFFF. That lower bound looks odd for an unsigned type, but I keep it because a negative int here is most likely just a short that got widened with sign extension, and refusing -1 would break the bit-keeping convention the class relies on elsewhere. I put the two bounds in private constants beside INSTANCE so the check and its error message quote the same numbers. I throw IllegalArgumentException, since the problem is the argument itself, not the state of any buffer.

Nothing else in the class changes. `liftShort`, `read_BwKQO78` and the boxed overrides never go through this method, so buffer reads and writes behave exactly as before. The signature and name stay as they are for anyone who calls it. The comment above the cast has to be rewritten, because its claim that 70000 becomes 4464 stops being true.

A test should pin the boundaries. 0, 65535 and -32768 must pass, with 65535 giving -1 and -32768 staying -32768. 65536 and -32769 must throw. Under the present lines, 70000 yields 4464 and 65535 yields -1. Under the new lines, 65535 still yields -1, and 70000 throws IllegalArgumentException with a message giving the range and the offending value.

@@ -11,6 +11,10 @@
 
 public final class FfiConverterUShort implements FfiConverter<UShort, Short> {
     public static final FfiConverterUShort INSTANCE = new FfiConverterUShort();
+
+    // Smallest and largest ints lift_BwKQO78 treats as a sixteen-bit value.
+    private static final int MIN_LIFTABLE = Short.MIN_VALUE;
+    private static final int MAX_LIFTABLE = 0xFFFF;
 
     private FfiConverterUShort() {
     }
@@ -40,8 +44,14 @@
     }
 
     public final short lift_BwKQO78(int value) {
-        // Narrows an int to its low sixteen bits, so 70000 becomes 4464; unlike liftShort, neither
+        // Accepts a sixteen-bit value given either unsigned (0..65535) or sign-extended
+        // (-32768..-1) and keeps its bits, so 65535 and -1 both become -1. Wider ints would lose
+        // high bits, so 70000 is rejected instead of becoming 4464; unlike liftShort, neither
         // read nor lift in this class uses it.
+        if (value < MIN_LIFTABLE || value > MAX_LIFTABLE) {
+            throw new IllegalArgumentException(
+                    "UShort value out of range [" + MIN_LIFTABLE + ", " + MAX_LIFTABLE + "]: " + value);
+        }
         return (short) value;
     }
 
